After an Alipay payment the recharge screen says nothing. The SDK's result status goes only to an optional listener, which the screen itself never sets. A user who pays, cancels, or hits a network error gets no feedback, and the remaining days and counts are not refreshed right away.

The screen should tell the user in a short message whether the Alipay payment succeeded, is still being confirmed, was cancelled, failed for a network error, or failed otherwise. After a successful payment it should reload the balances at once. The listener should still be called as it is today.

Today the Alipay path ends in mHandler. The worker thread in aliPay calls payV2 and posts the result map with what ALI_SDK_PAY_FLAG. The handler wraps that map in a PayResult, reads resultInfo and resultStatus, logs resultInfo, and calls listener.OnListener only when a listener is set. Nothing else happens. The listener field is null unless setListener is called. The activity opened from the main screen never calls it; only the test does. So in normal use the handler reads the status and then drops it.

This matters more than it looks because of how the screen behaves around an order. The header comment says canPay stops repeat orders until onResume's user-info request starts or the activity restarts. The balance labels are refreshed by that same user-info request. So after a successful Alipay payment, the "剩余…天" and "剩余…次" labels still show the old totals. They update only on some later resume, if the return from the Alipay UI counts as one. A cancelled or failed payment looks exactly like a successful one, because the user sees nothing either way.

I want the handler to turn the status into a message for the user, right after the listener call. I'll put that in a small private method next to aliPay rather than inline in the switch, so the handler stays short. The handler already has resultStatus in hand, so the method takes just that string. The listener call stays first and unchanged, with the same arguments, so the test that sets a listener sees the same calls as before.

For the statuses, I'll use named constants beside ALI_SDK_PAY_FLAG rather than bare strings inside the method. "9000" means success, "8000" means the result is still being confirmed, "6001" means the user cancelled, and "6002" means a network error. Anything else is a failure. Every comparison is written as CONSTANT.equals(resultStatus), not the other way round. That matters because msg.obj can be null when the order data had no readable sign field, and the status taken from such a PayResult may well be null. With this form a null status simply falls through to the failure message and cannot throw inside the handler. The messages use showMessage, which the screen already uses for server errors, and they are in Chinese like the rest of the screen's text.

On success the method also calls getUserInfo. That is the same request onResume makes, so it reuses the existing saving of user info and the label refresh rather than adding a second path. A side effect is that its onStart sets canPay back to true. That matches what already happens whenever the screen resumes, and after a completed payment the user should be able to buy again. I deliberately do not reload on "8000". The payment is not confirmed yet, so the totals would likely still be old, and the next resume will fetch them anyway. I also leave the WeChat path alone: its result is never delivered back to this class, so there is nothing here to report.

Two examples. A user cancels in the Alipay UI and the SDK returns status "6001". Today the handler logs resultInfo, finds no listener, and the user stays on the screen with no sign of what happened. After the change the same run shows "支付已取消", and canPay is not touched here. A user completes payment and gets "9000". Today again nothing shows, and the labels keep the old totals. After the change the user sees "支付成功" and the user-info request is queued at once, which refreshes "剩余…天" and "剩余…次" once its reply arrives.

The only other thing to update is the file header. It says Alipay results go through mHandler to an optional listener, and that would become incomplete, so it should also say that the outcome is shown to the user and that a successful payment reloads the balances.

A test should check a few things. The listener still receives requestCode, then resultStatus, then resultInfo in that order. "9000" leads to the success message and one user-info request. "6001", "6002" and "8000" each give their own message and no request. An unknown status or a null one gives "支付失败" without an exception.

@@ -5,7 +5,8 @@
  * preselects the first monthly option. Option clicks copy fields from mlist, by fixed index, into
  * type, pmonth, pmoney and pquantity, and getVipJ sends them with a signed header. canPay stops
  * repeat orders until onResume's user-info request starts or the activity restarts. Alipay results
- * come back from a worker thread through mHandler to an optional listener.
+ * come back from a worker thread through mHandler to an optional listener, and are then shown to
+ * the user; a successful Alipay payment also reloads the balances at once.
  */
 package com.calletia.Bt.activity;
 
@@ -440,6 +441,14 @@
     private static final int ALI_SDK_PAY_FLAG = 5;
 
     /**
+     * Alipay resultStatus values that get their own message. Any other status counts as a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PENDING = "8000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+
+    /**
      * Bound to the thread that constructs the activity, so the Alipay result is handled there
      * rather than on the worker thread.
      */
@@ -457,6 +466,8 @@
                     if (listener != null) {
                         listener.OnListener(requestCode, resultStatus, resultInfo);
                     }
+                    // Then tells the user how the payment ended.
+                    showAliPayResult(resultStatus);
                     break;
                 default:
                     break;
@@ -495,6 +506,26 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Tells the user how the Alipay payment ended. A successful payment reloads the remaining
+     * days and counts at once instead of waiting for the next onResume. A null status, as when
+     * the order string could not be read, counts as a failure.
+     */
+    private void showAliPayResult(String resultStatus) {
+        if (ALI_STATUS_SUCCESS.equals(resultStatus)) {
+            showMessage("支付成功");
+            getUserInfo();
+        } else if (ALI_STATUS_PENDING.equals(resultStatus)) {
+            showMessage("支付结果确认中");
+        } else if (ALI_STATUS_CANCEL.equals(resultStatus)) {
+            showMessage("支付已取消");
+        } else if (ALI_STATUS_NETWORK.equals(resultStatus)) {
+            showMessage("网络连接出错");
+        } else {
+            showMessage("支付失败");
+        }
     }
 
     /**
